The home tab's cash panel has two 筛选 boxes, 包含停用账户 and 包含转账, but the tests only ever tick both together and confirm once. That leaves real behaviour unchecked. If one box applied the other's switch, or each box's effect were mixed up, nothing would fail. Unticking the boxes, or leaving the dialog by 取消, is never exercised either. Each box should be shown to change only its own figures and to be remembered on its own. Turning both off again should restore the first reading, and a cancelled 筛选 should save and apply nothing.

Today `cashFilterBoxesAreNamed` seeds two accounts. 旧户 is suspended with 1,000 and 基本户 is open with 50,000. It then seeds a receipt of 300 into 基本户, a payment of 200 from 旧户 and a transfer of 50 from 旧户 to 基本户. It checks the unfiltered panel, ticks 包含停用账户 and 包含转账 in one go, confirms, and checks the reloaded figures. Finally it opens a second home and asserts both boxes are still ticked. That is one path through a two-by-two space of switches, plus the direction of only one change, from off to on.

The weakness is that the figures after ticking both are the sum of two separate effects. The reading is 350.00 in, 250.00 out and a 现金余额 of 51,100.00. The extra 50 in and 50 out come from the transfer. The 200 out and the suspended account's 750 come from 包含停用账户. A panel that sent the two switches swapped, or merged them into one, would still produce exactly those numbers. So the test proves the boxes exist and are kept, not that each one means what its label says.

The wait after confirming is also too coarse. It is `server.requests().contains("PUT main/panelSwitch/setting")`, which becomes true on the first save and stays true. Any test that saves the switches twice could not tell whether the second save happened. So I need a count of requests by name. `cashflowRequests` already counts one request name with a stream filter, so I generalise that into a `requests(String)` helper and leave `cashflowRequests` delegating to it. Its callers keep getting the same count.

The figures for each single box follow from the seeded data and from what the existing comments already state. Unfiltered, the reading is 300.00 in, 0.00 out and 50,350.00 cash; the comment says "50,000 + 300 received + 50 moved in". With only 包含转账, the transfer counts where it touches an open account. The panel should then read 350.00 in and 0.00 out, because the 50 moved out leaves 旧户, which stays excluded. The balance stays at 50,350.00. With only 包含停用账户, the transfer is still left out. The reading becomes 300.00 in and 200.00 out, and the balance becomes 51,100.00, since the comment gives 旧户's balance as "1,000 - 200 paid - 50 moved out". These two cases pull the combined reading apart, so a swapped switch now fails one of them.

The other directions matter as much. A user who turns both boxes off on a later home should get the first reading back, 300.00, 0.00 and 50,350.00. The switches should be saved a second time, and a further home should show both boxes clear. Leaving the dialog by 取消 with both boxes ticked should save nothing and trigger no reload. The panel should keep 300.00 / 0.00, and the next home's boxes should be clear. 取消 is found by its text, just as `cancelledCustomPeriodKeepsTheChosenOne` finds it in the custom period dialog. Both dialogs carry the same `bw_btn_right` confirm, so the 筛选 dialog very probably carries the same worded pair, but that has to hold when the case runs.

Five tests walking these paths would each repeat the same setup and waits, so I pull them into helpers. The helper names describe what the existing test already does. `seedCashAccounts` seeds the two accounts, the receipt, the payment and the transfer exactly as the current test does, with the same keys and values. `awaitCash` waits for the in and out labels and then for the ticker, in the same two waits the test uses now. `toggleAndConfirm` opens the 筛选, taps each named box, confirms, and waits until the switch save count has grown and the cash panel has reloaded. `reopenFilter` builds a fresh home, waits for its cash figures, and opens its 筛选. `checked` reads one box.

I considered keeping the original test untouched and writing the new ones from scratch. But then the same fixture would live in five places, and the seeded amounts must stay identical for the expected figures to be comparable. Routing the original test through the same helpers keeps one source for the fixture. It also loosens nothing. The `instanceof CheckBox` check, once made only for 包含停用账户, is now made for every box tapped through `toggleAndConfirm`. The reopened home now waits for its out figure as well as its in figure before the boxes are read. Both checks are stricter than before.

That wait on a second home needs care. `home()` only waits for at least one cashflow request, and on a second home that is already true from the first. The original test therefore also waited for the new activity's `tv_cash_flow_in` to read 350.00 before opening the filter. `reopenFilter` keeps that and adds the out figure. The out figure is what separates the suspended-only reading, 300.00 / 200.00, from the unfiltered one, 300.00 / 0.00. Without it, the suspended-only check could read the boxes before the saved switches arrived. In the cancel case, the reopened figures equal the unfiltered ones, so the wait proves only that the panel loaded. The assertion that both boxes are clear then carries the meaning: had 取消 saved the switches, they would be ticked.

The box labels are typed repeatedly across the new cases. I hold them in two private constants, `SUSPENDED` and `TRANSFERS`, so a typo in one case cannot silently pass `DocJobBase.find` a label that exists nowhere. That would surface as a null pointer rather than a clear failure.

In the untick case, the save count should be exactly 2 once the second confirm has reloaded: one PUT for ticking and one for unticking. The waits inside `toggleAndConfirm` ensure each PUT has landed before the next step. In the cancel case, the save count must stay 0, and the cashflow count must equal what it was before 取消. I idle the main looper after the tap, so any reload the dialog might wrongly trigger would have been sent by the time of the check. These exact counts are why the request-name counter is needed.

`assertFalse` is not imported yet; the file uses only `assertEquals`, `assertNotSame` and `assertTrue`. I add that static import. Everything else the new code calls is already used in the file in the same way. That covers `openFilter`, `DocJobBase.find`, `JobTestSupport.idleUntil`, `shadowOf(Looper.getMainLooper()).idle()`, `server.seed` and `server.requests()`, and the ticker view's `getText()`.

The class comment says the 筛选 boxes "are named and kept". I extend it to say that each box counts only its own side, and that unticked or cancelled boxes put the panel back. The comment on the rewritten test stays as it was. The arithmetic comments beside the two balance figures stay attached to those figures, so they remain true.

Nothing else in the file changes meaning. The other tests, the period and panel-type helpers, and `seed` behave as before. `cashflowRequests` returns the same number it always did, now computed through the shared counter.

@@ -1,6 +1,7 @@
 package cn.selvolix.puma.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,16 @@
 /**
  * J13: the owner's home tab shows BOSS看板's default panels, in the server's order, and keeps the panel type picked;
  * the cash panel shows the period's receipts and the approval panel the
- * user's open to-dos; a custom period left by its 取消 keeps the period chosen before; its 筛选 boxes are named and kept; its 包含分公司 is kept for the next home.
+ * user's open to-dos; a custom period left by its 取消 keeps the period chosen before; its 筛选 boxes are named and kept, each counting only
+ * its own side, and unticked or left by 取消 they put the panel back; its 包含分公司 is kept for the next home.
  * 税费 reads an output invoice's tax from its lines; 收入 and 支出 name the categories of what a receipt wrote off and of a direct payment's line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBizApp.class)
 public class J13HomeDashboardJobTest {
+
+    /** The cash panel's 筛选 boxes, as labelled. */
+    private static final String SUSPENDED = "包含停用账户", TRANSFERS = "包含转账";
 
     private StubServer server;
 
@@ -225,32 +230,90 @@
      */
     @Test
     public void cashFilterBoxesAreNamed() {
-        String stopped = String.valueOf(server.seed("cashier/account", new HashMap<>(Map.of("accountName", "旧户", "status", "1", "initBalance", "1000"))).get("id")); // suspended
-        String open = String.valueOf(server.seed("cashier/account", new HashMap<>(Map.of("accountName", "基本户", "status", "0", "initBalance", "50000"))).get("id"));
-        seed("cashier/rp", "rpType", "1", "amount", "300", "accountId", open);
-        seed("cashier/rp", "rpType", "2", "amount", "200", "accountId", stopped);
-        seed("cashier/account/transfer", "bizType", "340", "amount", "50", "fromAccountId", stopped, "toAccountId", open);
-        Activity activity = home();
-        TextView in = activity.findViewById(R.id.tv_cash_flow_in), out = activity.findViewById(R.id.tv_cash_flow_out);
-        com.robinhood.ticker.TickerView cash = activity.findViewById(R.id.tv_cash_flow);
-        JobTestSupport.idleUntil(() -> "300.00".equals(String.valueOf(in.getText())) && "0.00".equals(String.valueOf(out.getText())));
-        JobTestSupport.idleUntil(() -> "50,350.00".equals(cash.getText())); // 50,000 + 300 received + 50 moved in
+        seedCashAccounts();
+        Activity activity = home();
+        awaitCash(activity, "300.00", "0.00", "50,350.00"); // 50,000 + 300 received + 50 moved in
+        toggleAndConfirm(activity, SUSPENDED, TRANSFERS);
+        awaitCash(activity, "350.00", "250.00", "51,100.00"); // and the suspended one's 1,000 - 200 paid - 50 moved out
+
+        View kept = reopenFilter("350.00", "250.00");
+        assertTrue(checked(kept, SUSPENDED));
+        assertTrue(checked(kept, TRANSFERS));
+    }
+
+    /**
+     * 包含转账 alone counts the transfer where it touches an open account: the 50 moved into 基本户 is received, the 50 moved out of the
+     * suspended 旧户 stays out with its account; a home opened again keeps only that box ticked.
+     */
+    @Test
+    public void transferBoxAloneCountsOnlyTheOpenAccountsSide() {
+        seedCashAccounts();
+        Activity activity = home();
+        awaitCash(activity, "300.00", "0.00", "50,350.00");
+        toggleAndConfirm(activity, TRANSFERS);
+        awaitCash(activity, "350.00", "0.00", "50,350.00");
+
+        View kept = reopenFilter("350.00", "0.00");
+        assertTrue(checked(kept, TRANSFERS));
+        assertFalse(checked(kept, SUSPENDED));
+    }
+
+    /**
+     * 包含停用账户 alone counts the suspended 旧户's payment and its balance, not the transfer: 200 paid and 现金余额 51,100; a home opened
+     * again keeps only that box ticked.
+     */
+    @Test
+    public void suspendedBoxAloneCountsTheSuspendedAccountButNoTransfer() {
+        seedCashAccounts();
+        Activity activity = home();
+        awaitCash(activity, "300.00", "0.00", "50,350.00");
+        toggleAndConfirm(activity, SUSPENDED);
+        awaitCash(activity, "300.00", "200.00", "51,100.00");
+
+        View kept = reopenFilter("300.00", "200.00");
+        assertTrue(checked(kept, SUSPENDED));
+        assertFalse(checked(kept, TRANSFERS));
+    }
+
+    /** Both boxes ticked, then unticked on a later home: the switches are saved again and the panel reads as it first did. */
+    @Test
+    public void untickingBothBoxesRestoresTheFirstFigures() {
+        seedCashAccounts();
+        Activity activity = home();
+        awaitCash(activity, "300.00", "0.00", "50,350.00");
+        toggleAndConfirm(activity, SUSPENDED, TRANSFERS);
+        awaitCash(activity, "350.00", "250.00", "51,100.00");
+
+        Activity again = home();
+        awaitCash(again, "350.00", "250.00", "51,100.00");
+        toggleAndConfirm(again, SUSPENDED, TRANSFERS);
+        awaitCash(again, "300.00", "0.00", "50,350.00");
+        assertEquals(2L, requests("PUT main/panelSwitch/setting"));
+
+        View kept = reopenFilter("300.00", "0.00");
+        assertFalse(checked(kept, SUSPENDED));
+        assertFalse(checked(kept, TRANSFERS));
+    }
+
+    /** Boxes ticked and left by the 筛选's 取消 are neither saved nor applied: the panel keeps its figures and a later home's boxes are clear. */
+    @Test
+    public void cancelledCashFilterSavesNothing() {
+        seedCashAccounts();
+        Activity activity = home();
+        awaitCash(activity, "300.00", "0.00", "50,350.00");
         View filter = openFilter(activity);
-        assertTrue(DocJobBase.find(filter, "包含停用账户") instanceof CheckBox);
-        DocJobBase.find(filter, "包含停用账户").performClick();
-        DocJobBase.find(filter, "包含转账").performClick();
+        DocJobBase.find(filter, SUSPENDED).performClick();
+        DocJobBase.find(filter, TRANSFERS).performClick();
         long before = cashflowRequests();
-        filter.findViewById(R.id.bw_btn_right).performClick();
-        JobTestSupport.idleUntil(() -> server.requests().contains("PUT main/panelSwitch/setting") && cashflowRequests() > before);
-        JobTestSupport.idleUntil(() -> "350.00".equals(String.valueOf(in.getText())) && "250.00".equals(String.valueOf(out.getText())));
-        JobTestSupport.idleUntil(() -> "51,100.00".equals(cash.getText())); // and the suspended one's 1,000 - 200 paid - 50 moved out
-
-        Activity again = home();
-        JobTestSupport.idleUntil(() -> again.findViewById(R.id.tv_cash_flow_in) != null
-                && "350.00".equals(String.valueOf(((TextView) again.findViewById(R.id.tv_cash_flow_in)).getText())));
-        View kept = openFilter(again);
-        assertTrue(((CheckBox) DocJobBase.find(kept, "包含停用账户")).isChecked());
-        assertTrue(((CheckBox) DocJobBase.find(kept, "包含转账")).isChecked());
+        DocJobBase.find(filter, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, requests("PUT main/panelSwitch/setting"));
+        assertEquals(before, cashflowRequests());
+        awaitCash(activity, "300.00", "0.00", "50,350.00");
+
+        View kept = reopenFilter("300.00", "0.00");
+        assertFalse(checked(kept, SUSPENDED));
+        assertFalse(checked(kept, TRANSFERS));
     }
 
     /**
@@ -310,6 +373,40 @@
             if (panels.getChildAt(i) instanceof HomeCashFlowView) panels.getChildAt(i).findViewById(R.id.iv_more).performClick();
         }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the cash panel's 筛选, taps each box named, confirms, and waits for the switches to be saved and the panel to reload. */
+    private void toggleAndConfirm(Activity activity, String... boxes) {
+        View filter = openFilter(activity);
+        for (String box : boxes) {
+            assertTrue(box, DocJobBase.find(filter, box) instanceof CheckBox);
+            DocJobBase.find(filter, box).performClick();
+        }
+        long saves = requests("PUT main/panelSwitch/setting"), before = cashflowRequests();
+        filter.findViewById(R.id.bw_btn_right).performClick();
+        JobTestSupport.idleUntil(() -> requests("PUT main/panelSwitch/setting") > saves && cashflowRequests() > before);
+    }
+
+    /** Waits until the cash panel reads the receipts, payments and 现金余额 given. */
+    private static void awaitCash(Activity activity, String in, String out, String balance) {
+        TextView flowIn = activity.findViewById(R.id.tv_cash_flow_in), flowOut = activity.findViewById(R.id.tv_cash_flow_out);
+        com.robinhood.ticker.TickerView cash = activity.findViewById(R.id.tv_cash_flow);
+        JobTestSupport.idleUntil(() -> in.equals(String.valueOf(flowIn.getText())) && out.equals(String.valueOf(flowOut.getText())));
+        JobTestSupport.idleUntil(() -> balance.equals(cash.getText()));
+    }
+
+    /** A home opened again, once its cash panel reads the receipts and payments given: its cash 筛选's view. */
+    private View reopenFilter(String in, String out) {
+        Activity again = home();
+        JobTestSupport.idleUntil(() -> again.findViewById(R.id.tv_cash_flow_in) != null
+                && in.equals(String.valueOf(((TextView) again.findViewById(R.id.tv_cash_flow_in)).getText()))
+                && out.equals(String.valueOf(((TextView) again.findViewById(R.id.tv_cash_flow_out)).getText())));
+        return openFilter(again);
+    }
+
+    /** Whether the 筛选's box of that label is ticked. */
+    private static boolean checked(View filter, String box) {
+        return ((CheckBox) DocJobBase.find(filter, box)).isChecked();
     }
 
     /** 筛选's 包含分公司, turned on and confirmed on the search screen, is saved (global/setIndexMemory), and the next home's 筛选 starts from it. */
@@ -385,7 +482,24 @@
     }
 
     private long cashflowRequests() {
-        return server.requests().stream().filter("GET main/index/cashflow"::equals).count();
+        return requests("GET main/index/cashflow");
+    }
+
+    /** How many requests of that method and path the server has had. */
+    private long requests(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * The cash filter's accounts: 旧户 suspended with 1,000, 基本户 open with 50,000; 300 received into 基本户, 200 paid from 旧户 and 50
+     * moved from 旧户 to 基本户.
+     */
+    private void seedCashAccounts() {
+        String stopped = String.valueOf(server.seed("cashier/account", new HashMap<>(Map.of("accountName", "旧户", "status", "1", "initBalance", "1000"))).get("id")); // suspended
+        String open = String.valueOf(server.seed("cashier/account", new HashMap<>(Map.of("accountName", "基本户", "status", "0", "initBalance", "50000"))).get("id"));
+        seed("cashier/rp", "rpType", "1", "amount", "300", "accountId", open);
+        seed("cashier/rp", "rpType", "2", "amount", "200", "accountId", stopped);
+        seed("cashier/account/transfer", "bizType", "340", "amount", "50", "fromAccountId", stopped, "toAccountId", open);
     }
 
     private void seed(String kind, Object... kv) {
